The files tab is barely tested below the root folder. The present test opens the account's only folder and goes back, but it never taps a file inside a folder and never opens a second folder after the first. A wrong row offset behind the back row, or a list left over from the folder opened before, would pass unnoticed.

Cover both cases: a file inside an opened folder opens its own info, and each of two folders lists its own file after going back. Existing checks and the helpers other tests call must keep working as they do.

The present test covers one path through the files tab. It waits for the root to show "Docs" and "notes.txt", taps row 0, waits for "Docs" and "report.pdf", checks that row 0 is described as "Back", and taps row 0 again. Every tap lands on row 0, so no tap in this test ever reaches a file, and because the account has one folder, nothing shows that a second folder gets its own contents.

Those are the two places where folder navigation is most likely to break. An opened folder puts a row for itself above its files, so every file sits one place lower than its index among the folder's files. Code that forgets this offset opens the wrong item or nothing. Also, the same RecyclerView shows root and folders in turn, so a list kept from the previous folder can appear under the next one. Neither mistake has to disturb the sequence the present test follows.

The helper that opens a file's info cannot be used for the first case. openFileInfo waits until the list is exactly listOf(name) and then taps child 0. That suits an account whose only item is one file in the root. In a folder showing "Docs" and "minutes.txt", the wait would never be satisfied, and child 0 would be the back row anyway.

So I split openFileInfo where the tap happens. The first half still launches, logs in, opens the tab and waits for the single file. The second half becomes openShownFileInfo, which takes the MainActivity and a file name, taps that row and carries on with the intent lookup that is already there. The signature of openFileInfo stays, and for its callers the result is the same: with a list of just "notes.txt", the present lines tap child 0, and the new lines look up "notes.txt" at index 0 and tap the same child. I leave logIn untouched, because LogExportTest calls it with an account's email.

Tapping by title is the other piece. tapRow asks shownTitles for the titles, takes the index of the wanted one and clicks that child. For "Docs" and "minutes.txt", asking for "minutes.txt" gives index 1, while a hard-coded 0 would go back to the root, and the search for the dialog's intent would then probably run out of started activities. The index is safe to pass to getChildAt because shownTitles maps the children from 0 to childCount in order. If the title is absent, indexOf gives -1, so I assert on the position first and get a message naming the title instead of a null view.

I considered simply tapping getChildAt(1) in the new test. It would work, but it hides which row is meant, and the test with two folders would have to assume which folder comes first. The present lines establish that folders precede files, not how folders are ordered among themselves. Therefore the test with two folders compares the sorted root titles with "Docs" and "Plans" and taps by name, so it makes no claim about that order.

The setup of MainActivity with the FILES drawer identifier already stands twice, and two new tests would make it four times. openFilesTab holds it once and returns the activity, since the first test still needs main for the toolbar title and openShownFileInfo needs it for the started activities. Likewise, shownDescriptions replaces the inline mapping over SCRowIcon descriptions. It does no layout of its own, so it has to follow a shownTitles call. Every use comes after a waitFor that makes that call, and its comment states the dependency.

The first new test puts "notes.txt" in the root and "minutes.txt" in "Docs". After opening the folder it expects the descriptions "Back" and "TXT", then opens the info and compares tv_file_name with "minutes.txt". The root is useful here on purpose: its row 1 is "notes.txt", so an adapter resolving a tap against the stale root list would open the wrong file and fail. I use a text file because "TXT" is a description the present test already establishes, while the label for other types would be a guess.

The second new test gives "Docs" the file "Docs.txt" and "Plans" the file "Plans.txt". It opens each folder in turn, expects exactly the folder row and its own file, and goes back by tapping the folder row. If the contents of "Docs" stayed around, opening "Plans" would never show "Plans" and "Plans.txt", and the wait would fail. After the loop the root has to appear once more, which also covers going back from the second folder.

Both tests use accounts with their own email addresses, because the store comes from the shared StartTestSupport.server and probably outlives a single test. I leave empty folders out: whether they show only the back row or also some hint cannot be told from the present expectations, so that needs checking before a test fixes it. In the existing test every assertion stays with the same expected values, and only the way it reaches rows and descriptions changes.

@@ -42,15 +42,36 @@
             return (0 until childCount).map { (getChildAt(it) as SCRowIcon).title.toString() }
         }
 
+        /** The descriptions of the rows, top down, as [shownTitles] last laid them out. */
+        fun RecyclerView.shownDescriptions(): List<String> = (0 until childCount).map { (getChildAt(it) as SCRowIcon).description.toString() }
+
+        /** Taps the first row titled [title]; fails if the list shows none. */
+        fun RecyclerView.tapRow(title: String) {
+            val position = shownTitles().indexOf(title)
+            assertTrue("no row titled $title", position >= 0)
+            getChildAt(position).performClick()
+        }
+
+        /** The main screen of the logged-in account, its files tab selected. */
+        fun openFilesTab(): MainActivity {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.selectDrawerIdentifierWithDefaults(MainActivity.DrawerIdentifier.FILES)
+            return main
+        }
+
         /** [email] logged in from the start; its files tab shows the only file [name], whose tap opens its info. */
         fun openFileInfo(email: String, name: String): FullscreenTopbarDialog {
             StartTestSupport.launch()
             logIn(email)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.selectDrawerIdentifierWithDefaults(MainActivity.DrawerIdentifier.FILES)
+            val main = openFilesTab()
             val list = main.findViewById<RecyclerView>(R.id.recycler_view)
             waitFor("the file") { list.shownTitles() == listOf(name) }
-            list.getChildAt(0).performClick()
+            return openShownFileInfo(main, name)
+        }
+
+        /** The info of the file [name], opened by tapping its row in the folder [main] shows. */
+        fun openShownFileInfo(main: MainActivity, name: String): FullscreenTopbarDialog {
+            main.findViewById<RecyclerView>(R.id.recycler_view).tapRow(name)
             shadowOf(Looper.getMainLooper()).idle()
             // The main screen asked for permissions first; the file's info opens after.
             val dialogIntent = generateSequence { shadowOf(main).nextStartedActivity }
@@ -72,22 +93,63 @@
         StartTestSupport.launch()
         logIn(anna.email)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.selectDrawerIdentifierWithDefaults(MainActivity.DrawerIdentifier.FILES)
+        val main = openFilesTab()
         assertEquals("Files", main.binding.toolbar.title)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         // Folders first, then files; another account's files are not listed.
         waitFor("the root folder") { list.shownTitles() == listOf("Docs", "notes.txt") }
         // A folder's row says so, a file's row names its type; neither is on the device.
-        assertEquals(listOf("Folder", "TXT"), (0 until list.childCount).map { (list.getChildAt(it) as SCRowIcon).description.toString() })
+        assertEquals(listOf("Folder", "TXT"), list.shownDescriptions())
         assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.sc_row_trailing_icon).visibility != View.VISIBLE })
 
-        list.getChildAt(0).performClick()
+        list.tapRow("Docs")
         // The opened folder's first row is the folder itself, going back.
         waitFor("the opened folder") { list.shownTitles() == listOf("Docs", "report.pdf") }
-        assertEquals("Back", (list.getChildAt(0) as SCRowIcon).description.toString())
+        assertEquals("Back", list.shownDescriptions().first())
 
-        list.getChildAt(0).performClick()
+        list.tapRow("Docs")
         waitFor("the root folder again") { list.shownTitles() == listOf("Docs", "notes.txt") }
     }
+
+    @Test
+    fun aFileInAnOpenedFolderOpensItsOwnInfo() {
+        val account = store.addAccount("infolder.cloud@example.org", "secret")
+        store.cloud.addFile(account, "notes.txt", "hello".toByteArray())
+        val docs = store.cloud.addFolder(account, "Docs")
+        store.cloud.addFile(account, "minutes.txt", "agreed".toByteArray(), parentId = docs.id)
+        StartTestSupport.launch()
+        logIn(account.email)
+
+        val main = openFilesTab()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the root folder") { list.shownTitles() == listOf("Docs", "notes.txt") }
+        list.tapRow("Docs")
+        waitFor("the opened folder") { list.shownTitles() == listOf("Docs", "minutes.txt") }
+        assertEquals(listOf("Back", "TXT"), list.shownDescriptions())
+        // The row going back shifts the files down; the root's second row is another file.
+        val info = openShownFileInfo(main, "minutes.txt")
+        assertEquals("minutes.txt", info.findViewById<TextView>(R.id.tv_file_name).text.toString())
+    }
+
+    @Test
+    fun eachFolderListsItsOwnFileAfterGoingBack() {
+        val account = store.addAccount("twofolders.cloud@example.org", "secret")
+        val folders = listOf("Docs", "Plans")
+        for (name in folders) {
+            val folder = store.cloud.addFolder(account, name)
+            store.cloud.addFile(account, "$name.txt", name.toByteArray(), parentId = folder.id)
+        }
+        StartTestSupport.launch()
+        logIn(account.email)
+
+        val list = openFilesTab().findViewById<RecyclerView>(R.id.recycler_view)
+        for (name in folders) {
+            // Sorted: the folders' order among themselves is not checked here.
+            waitFor("the root folder") { list.shownTitles().sorted() == folders }
+            list.tapRow(name)
+            waitFor("the folder $name") { list.shownTitles() == listOf(name, "$name.txt") }
+            list.tapRow(name)
+        }
+        waitFor("the root folder again") { list.shownTitles().sorted() == folders }
+    }
 }
